The legacy user search is meant to honour a country order, with the default country first. Today the order only decides which country is started first. When the lookups run asynchronously, the user from whichever country answers soonest is returned, and a failure in a low-priority country can end the search before the default country has replied.

Someone with stored sessions in several countries should always get the user of the earliest country in that order that is still signed in, however long each country takes to answer. A country that is not reached must not affect the result.

The header comment describes an ordered search: countries are tried with the default one first, and a not-logged-in error moves on to the next country. The chain in getSessionProvider does not guarantee that. It passes sortedCountries through two flatMapMaybe stages, and flatMapMaybe does not wait for one inner Maybe to end before it subscribes to the next. It merges the inner results in the order in which they arrive, and firstElement takes whichever arrives first.

Whether the fault shows depends on where the inner work runs. If every session read and API call blocked the calling thread, flatMapMaybe would happen to go through the countries in order. As soon as a call completes on another thread, the sort only affects who starts first. The API calls probably are asynchronous in that sense, but I have not checked how the API builder sets up its scheduler. The search should not rely on that detail in either case, because the order is part of what this method is for.

Take a default country A and another country B, both with valid stored sessions, where A's API needs 800 ms and B's needs 200 ms. With asynchronous calls, the present chain subscribes to both, B's user arrives first, and firstElement emits B and disposes A. The new chain starts A alone, waits the 800 ms and emits A's user. B's session is not even read.

Errors have the same problem. Suppose A would succeed after 800 ms, but B fails after 200 ms with a server error that is not a not-logged-in error. Only not-logged-in errors are turned into an empty result, so B's error goes through the merge and ends the whole search, although A was about to deliver. In the new chain A emits its user and B is never subscribed to, so its failure cannot occur.

The remedy is to concatenate instead of merge. Replacing only the second flatMapMaybe would not be enough, because the first stage could still hand over the sessions in whatever order their reads complete. I therefore join the two steps for one country into a single Maybe, loadCountryUser, and concatenate those. Each one either emits a user, ends empty, which lets the search continue, or fails, which ends it. Once firstElement has its user it disposes the chain, so no later country is started.

I considered keeping the parallel requests and buffering their results until every earlier country has finished, which is what an eager concatenation does. That would save time when several countries have sessions, but it would still send requests to countries whose answer is not needed, and it would need care to hold back an early failure. The header describes trying one country after another, so I prefer the sequential form. I use concatMap with toObservable, not concatMapMaybe, because the latter arrived later in RxJava 2 and I would have to check the library version first.

Going sequential raises a threading question. With concatMap, the next country is started on the thread where the previous one completed. If an API call delivers its result on the main thread, the next stored session would be read there too. So loadCountryUser wraps its work in Maybe.defer and applies subscribeOn(Schedulers.io()) to each country. The two subscribeOn calls in the outer chain then have no work left to move: iterating the list and building the deferred Maybes is cheap, and the session read and the creation of the API both happen inside the deferred part.

The error rules have to stay where they are within one country. loadCountrySession already completes empty when the read fails, and onErrorComplete(::isNotLoggedIn) must cover only the API step inside flatMap. Any other API error still ends the search. One consequence deserves a comment: if A fails with a server error while B would have succeeded quickly, the present chain may emit B, while the new chain reports A's error. That follows from the rule already stated above isNotLoggedIn, and it is better than an outcome that varies with network speed. The other cost is waiting time, which now adds up when several countries have stored sessions.

Callers need no adjustment. SessionFactory builds and returns the SessionRepository, and neither its constructor nor the signature of getSessionProvider changes. Some comments do need attention, since the one on loadLegacySession refers to the flatMapMaybe chain and the header should say that countries run one at a time. The private loadSessionFromLegacy only forwards to loadLegacySession, so loadCountryUser can call loadLegacySession directly.

Tests should control when each country completes, because instant stubs would pass with either chain. One case gives A and B valid sessions, makes B ready first, and expects A's user with no request to B. A second makes A answer with a not-logged-in error and expects B's user. A third lets A fail with a different API error and expects that error, again without touching B. A last one has no readable session anywhere and expects the Maybe to complete without a value.

@@ -1,9 +1,11 @@
 /*
- * Looks for a signed-in legacy user by trying each country available in the global app, with the
- * default country placed first. For each country it reads a stored session through
+ * Looks for a signed-in legacy user by trying the countries available in the global app one at a
+ * time, with the default country placed first. For each country it reads a stored session through
  * SessionContentProvider, then calls that country's legacy user API with the session and the
- * device id. The first user that loads is emitted. Failures reading a stored session are ignored,
- * and not-logged-in API errors move on to the next country.
+ * device id. The next country is started only after the current one has ended without a user, so
+ * among several signed-in countries the earliest in that order wins. Failures reading a stored
+ * session are ignored, and not-logged-in API errors move on to the next country. Any other API
+ * error ends the search.
  */
 package session2
 
@@ -36,6 +38,10 @@
 
     /**
      * Every call builds a fresh Maybe and re-reads the default country.
+     *
+     * With users signed in in several countries, the default country's user wins, then the one of
+     * the first country in declaration order, however long each country takes to answer. The price
+     * is that the waiting times add up when several countries have a stored session.
      */
     override fun getSessionProvider(): Maybe<LegacyUser>
         {
@@ -52,20 +58,20 @@
                 }
             })
 
-            // firstElement takes the first user emitted and disposes the rest; if every country
-            // ends empty, the Maybe completes without a value.
+            // concatMap starts a country only when the one before it has completed empty, which a
+            // flatMap would not wait for. firstElement disposes the chain at the first user, so
+            // later countries are never asked; if every country ends empty, the Maybe completes
+            // without a value.
             return Observable.fromIterable(sortedCountries)
-                .subscribeOn(Schedulers.io())
-                .flatMapMaybe { loadCountrySession(it) }
-                .subscribeOn(Schedulers.io())
-                .flatMapMaybe { loadSessionFromLegacy(it).onErrorComplete(::isNotLoggedIn) }
+                .concatMap { loadCountryUser(it).toObservable() }
                 .firstElement()
         }
 
     /**
      * Each call builds a new API for the session's country, with the NEW_2_x type and a Gson that
      * decodes CourierWithRelations through the injected adapter. The loaded courier is wrapped
-     * with that country and session, then turned into a Maybe for the flatMapMaybe chain.
+     * with that country and session, then turned into a Maybe so that a country that is no longer
+     * signed in can end empty instead of failing.
      */
     private fun loadLegacySession(legacySession: LegacySession) = apiBuilderFactory.createApiProvider(legacySession.country)
         .let { builder ->
@@ -89,9 +95,26 @@
      */
     private fun loadCountrySession(it: Country) = SessionContentProvider.fetchSession(context, it).onErrorComplete()
 
-    private fun loadSessionFromLegacy(it: LegacySession) = loadLegacySession(it)
+    /**
+     * Reads the stored session of one country and loads its user. It ends empty when there is no
+     * usable session or the session is no longer signed in, and that is the signal for the search
+     * to move on to the next country.
+     *
+     * The work is deferred and put on the io scheduler for each country separately. Without that,
+     * the session of the next country would be read on whatever thread the previous API call
+     * completed on.
+     */
+    private fun loadCountryUser(country: Country): Maybe<LegacyUser> =
+        Maybe.defer<LegacyUser> {
+            loadCountrySession(country)
+                .flatMap { legacySession -> loadLegacySession(legacySession).onErrorComplete(::isNotLoggedIn) }
+        }.subscribeOn(Schedulers.io())
 
-    /** A country whose session is no longer signed in is skipped; other failures still end the search. */
+    /**
+     * A country whose session is no longer signed in is skipped; other failures still end the
+     * search, even if a later country has a valid session. Countries after the one that delivers
+     * the user are never started, so their failures can't end it.
+     */
     private fun isNotLoggedIn(error: Throwable) =
         (error as? ApiException)?.error?.errorCodes.orEmpty().contains(ApiErrorCode.NOT_LOGGED_IN)
 }
